Folder watching in the background service is hard to follow. The loop over the configured folders builds an anonymous file observer inline, with a runnable nested inside it and the event comments spread through the loop body. The result is three levels of anonymous code inside a loop. The per-folder event handling should be readable and maintainable apart from the code that reads the folder list and keeps the observers. Behaviour has to stay exactly as it is: same folders, same event kinds, same main-thread hand-off, same once-per-file watermarking.

Today startWatching reads listen_path, falling back to the public DCIM folder, and splits it on '&'. For each folder it declares an anonymous FileObserver with the mask CREATE | CLOSE_WRITE | MOVED_TO. In its onEvent it skips events with a null name and posts an anonymous Runnable to mHandler that calls addWatermark(new File(path, name)). The loop variable is marked final only so the two anonymous classes can capture it. Reading the loop means following a for loop, an anonymous subclass, an overridden callback and an anonymous Runnable before reaching the two lines that matter: start the observer and remember it.

I want startWatching to be only about which folders are watched and how the observers are tracked in mObservers. What happens when one folder raises an event belongs in one named place. The cleanest fit is a private inner class extending FileObserver that stores its folder in a field and does the null-name check and the post to the main thread. It has to be a non-static inner class, because the callback needs mHandler and the private addWatermark of the service, just as the anonymous class reaches them now.

I also lift the event mask into a private static constant next to NOTIFICATION_ID. The long comment about one photo raising several events, an empty-file creation followed by a close after writing, explains that mask and how addWatermark collapses the events to one hand-off. So the comment moves with the mask into the constant's doc comment instead of sitting in the loop. The two short comments about skipping nameless events and rebuilding the path from the observer's own folder move into onEvent of the new class. Nothing they say changes.

I consider a few other routes. One is making the Runnable a named class too. It would still need the folder and the name per event, so it would add a constructor and fields without making anything clearer. A posted anonymous Runnable inside a small onEvent is easy to read. Another is to key the observers by folder in a map, but nothing looks observers up by folder. stopWatching only iterates and clears, so a list stays right. A static nested class that takes the handler and a callback would decouple it further. It would also need a new callback interface just to reach addWatermark, which is more machinery than this service needs.

Behaviour stays identical. Each split entry, trimmed or not, is passed as is to the FileObserver constructor, as now. The stored folder string is the same value the anonymous class captured, so the rebuilt File is unchanged. The mask is the same three flags. startWatching and stopWatching still hold and handle the observers through the FileObserver type, so stopWatching and onDestroy need no change. addWatermark's early return when mObservers is empty still drops posts queued before a stop, because the posting path is unchanged.

Take listen_path saved as "/sdcard/DCIM&/sdcard/Pictures". Today two anonymous observers are created, one per folder. A CLOSE_WRITE for "a.jpg" in the second posts a Runnable that calls addWatermark with the file /sdcard/Pictures/a.jpg. With the named class, two FolderObserver instances are created with the same folders and mask. The same event posts the same call with the same File. With no saved listen_path, a single observer on the DCIM path results, as now. An event on the folder itself with a null name is skipped before anything is posted, in both versions.

The loop variable no longer needs to be final, since nothing anonymous captures it. The constructor does the capturing explicitly by storing the folder in the mPath field, which follows the file's m-prefix convention for fields. The mHandler comment about FileObserver callbacks arriving on their own thread stays true, because the new class still posts from onEvent.

The existing DaemonServiceTest builds the service with a START intent and runs startCommand, which goes through startWatching and should keep passing untouched. A test worth pinning is that after START with a two-folder listen_path the service keeps running while not notifying. That shows mObservers received at least one observer. It would also be worth checking that STOP followed by the idle check stops the service, since that confirms stopWatching still clears what the new class produced.

@@ -43,6 +43,12 @@
     public static final String ACTION_HIDE_NOTIFICATION = "com.landeno.watermark.DaemonService.action.ACTION_HIDE_NOTIFICATION";
     private static final String CHANNEL = "daemon";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * One photo can raise several of these events, for example creation of an empty file followed
+     * by a close after writing; the bounds check and mHandled in addWatermark reduce that to one
+     * hand-off.
+     */
+    private static final int WATCH_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
 
     private final List<FileObserver> mObservers = new ArrayList<>();
     // 已处理过的照片，每张只加一次水印
@@ -100,25 +106,8 @@
         // Falls back to the public DCIM folder when listen_path was never saved; a saved value is
         // an '&'-joined folder list.
         String paths = PreferenceManager.getDefaultSharedPreferences(this).getString(C.key.LISTEN_PATH, dcim);
-        for (final String path : paths.split("&")) {
-            // One photo can raise several of these events, for example creation of an empty file
-            // followed by a close after writing; the bounds check and mHandled in addWatermark
-            // reduce that to one hand-off.
-            FileObserver observer = new FileObserver(path, FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
-                @Override
-                public void onEvent(int event, final String name) {
-                    // Events on the watched folder itself carry no file name and are skipped.
-                    if (name == null) return;
-                    // The file path is rebuilt from the observer's own folder and the event's
-                    // name.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            addWatermark(new File(path, name));
-                        }
-                    });
-                }
-            };
+        for (String path : paths.split("&")) {
+            FileObserver observer = new FolderObserver(path);
             observer.startWatching();
             mObservers.add(observer);
         }
@@ -183,4 +172,30 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Watches one folder for WATCH_EVENTS and posts each named file to addWatermark on the main
+     * thread.
+     */
+    private class FolderObserver extends FileObserver {
+        private final String mPath;
+
+        FolderObserver(String path) {
+            super(path, WATCH_EVENTS);
+            mPath = path;
+        }
+
+        @Override
+        public void onEvent(int event, final String name) {
+            // Events on the watched folder itself carry no file name and are skipped.
+            if (name == null) return;
+            // The file path is rebuilt from this observer's own folder and the event's name.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addWatermark(new File(mPath, name));
+                }
+            });
+        }
+    }
 }
